The sky map can fail to paint once more than one of them exists. The number of satellite slots it walks is shared by every instance and kept apart from the array it indexes. A map holding a shorter array can then run past its end in update, and so can a paint that lands halfway through a new fix. Passing a null satellite array also throws. Each map should draw only from its own latest fix, read as a whole. A null satellite array should simply show no satellite markers.

The satellite loop in update runs `for (int i=0; i<maxSVs; i++)` over `svObs[i]`, where `maxSVs` is declared `private static int maxSVs = 12`. Its own comment says it plainly: all instances share it, showFix sets it to the latest array length, and update visits that many slots. So the bound on the walk is not a property of the array being walked. It is whatever length the most recent showFix on any sky map happened to see.

Take two sky maps, A and B. A receives a 12-slot array, then B receives a 16-slot one. `maxSVs` is now 16. When A next repaints, its loop reaches `svObs[12]` on a 12-element array and throws ArrayIndexOutOfBoundsException from inside update. That throw comes before `g.drawImage(bufImg, 0, 0, this)`, so A's screen is not refreshed at all. Even the status square and text that had already been drawn into the buffer never appear. The one sky map the GPS panel creates is safe only as long as it really is the only one. Any second panel, or a test that builds several, breaks it.

There is a narrower form of the same fault within a single instance. showFix assigns `svObs = svs;` first and `maxSVs = svObs.length;` on the next line. The fixes are probably delivered from the receiver's reading thread while AWT paints on its own thread. A paint can land between those two lines and pair a new 8-slot array with the old bound of 12. The other fields have the same gap: nsvs, pdop, hdop, epe, signal and haveGPS are written one after another, so a paint can show the satellite count of one fix next to the PDOP of the previous one. The second showFix and noFix have the same exposure with speed, dir and haveVel.

showFix also dereferences its array immediately. `svObs.length` throws NullPointerException when the caller has no satellite table yet. The paint path already tolerates a null `svObs` with its `if (svObs != null)` test, so the null is only fatal on the way in.

The simplest patch the code suggests is to drop the static keyword and keep `maxSVs` per instance. That removes the cross-instance overrun. It still leaves two fields that must agree, written on separate lines, and it keeps the null crash. Bounding the walk by `svObs.length` itself removes the second number entirely, so the bound can never disagree with the array. I will do that and retire `maxSVs`. It is private, so no other code can rely on it.

I will also store a private copy of the slots in showFix instead of the caller's array. Without a copy, a caller that refills its own table in place after handing it over changes what the next paint walks, one slot at a time. With `(SvObservation[]) svs.clone()`, the array update walks is the one showFix was given at that moment. The copy is shallow. If the caller mutates the SvObservation objects themselves rather than replacing them, that still has to be checked, but replacing slots is covered. The cast keeps the code valid for older compilers too. A null `svs` simply stores null, and update already skips the satellite loop for that. The fix text and the blue and grey status square still show, because haveGPS is set either way.

For the mixed-fix problem I will add one private lock object. showFix, the speed and direction overload, and noFix will make their field writes inside `synchronized (fixLock)`. update will copy every field it reads into locals under the same lock and then draw from those locals. I considered synchronizing the whole of update instead. That would hold the lock across all the drawing and force the entire body to be re-indented. It would also put the lock around createImage and the AWT calls, where a second lock is a needless deadlock risk. Copying ten values is cheap. The lock is never held while anything else is taken, and repaint stays outside the synchronized blocks in showFix and noFix.

I will give the locals the same names as the fields on purpose: svObs, nsvs, pdop, hdop, epe, speed, dir, signal, haveGPS and haveVel. The showFix parameters already shadow their fields in the same way, so this matches the file. It also means none of the many drawing lines that read these names need to change. They now read the snapshot. The only line in the loop that changes is its bound. I will leave a comment at the snapshot saying the shadowing is intentional, so nobody later "fixes" it by qualifying the names with `this`.

The comment on the static field becomes false, so it goes with the field. The new comment on the lock says what the lock guards. The comment on the flip of `signal` moves inside the synchronized block and stays accurate. The file header still holds: showFix and noFix still only store state and request a repaint.

Here are the examples under the new code. For A with 12 slots and B with 16, A walks `svObs.length` = 12 and B walks 16, and neither run affects the other. For `showFix(null, 0, pdop, hdop, epe)`, today the call throws at `svObs.length`. Afterwards it stores a null copy, the text block still shows "SVs: 0", and no markers are drawn. A paint that overlaps a showFix now sees either the whole previous fix or the whole new one, never a mix of the two.

Callers see little of this. GPSSVPanel calls both showFix overloads and noFix with the same arguments as before and gets the same drawing. The test that calls `sky.update(img.getGraphics())` directly still works, because update remains public and takes the lock only briefly. One behaviour does change: the map no longer reflects changes the caller makes to its array after handing it over. The caller calls showFix again for each new fix anyway.

A test should build two sky maps, give the first a short array and the second a longer one, then call update on the first with an image's graphics and expect no exception. It should call showFix with a null array, expect no exception, and check that update still completes. It should also fill an array, pass it in, then null out its slots in the caller's copy, and check that update still runs cleanly over the stored copy.

@@ -29,10 +29,10 @@
 public class GPSSkyMap extends Panel {
 
 	/**
-	 * Static, so all instances share it; showFix sets it to the latest array length and update
-	 * visits that many slots.
+	 * Guards the fix state below. showFix and noFix change it only while holding this lock, and
+	 * update copies it out under the same lock before drawing.
 	 */
-	private	static int maxSVs = 12;
+	private final Object fixLock = new Object();
 	private static Color skyBlue = new Color(192,255,255);
 	private static Color bgCol = UIConst.bgMYellow;
 
@@ -63,32 +63,40 @@
 
     public void showFix(SvObservation svs[], int numsvs, float pdop, float hdop, float epe) {
 
-    	svObs = svs;
-        maxSVs = svObs.length;
-    	nsvs = numsvs;
-    	this.pdop = pdop;
-    	this.hdop = hdop;
-    	this.epe = epe;
-    	// Flipped on every satellite fix so the status square alternates blue and light grey while
-    	// fixes keep arriving.
-    	signal = !signal;
-    	haveGPS = true;
+    	synchronized (fixLock) {
+    		// Keep a private copy of the slots, so the caller can refill its own array while this
+    		// one is drawn; update visits exactly the slots of this copy. A null array clears the
+    		// satellite markers but keeps the fix text.
+    		svObs = (svs == null) ? null : (SvObservation[]) svs.clone();
+    		nsvs = numsvs;
+    		this.pdop = pdop;
+    		this.hdop = hdop;
+    		this.epe = epe;
+    		// Flipped on every satellite fix so the status square alternates blue and light grey
+    		// while fixes keep arriving.
+    		signal = !signal;
+    		haveGPS = true;
+    	}
 
     	repaint();
     }
 
     public void showFix(double speed, double dir) {
     	
-    	this.speed = speed;
-    	this.dir = dir;
-		haveVel = true;
+    	synchronized (fixLock) {
+    		this.speed = speed;
+    		this.dir = dir;
+    		haveVel = true;
+    	}
     	repaint();
     }
 
     public void noFix() {
 
-		haveGPS = false;
-    	haveVel = false;
+    	synchronized (fixLock) {
+    		haveGPS = false;
+    		haveVel = false;
+    	}
     	repaint();
     }
 
@@ -99,6 +107,31 @@
     public void update(Graphics g) {
 
     	Dimension d = getSize();
+
+    	// Take one copy of the fix state under the lock. The locals shadow the fields on purpose,
+    	// so the drawing below reads a single fix even if showFix or noFix runs meanwhile.
+    	SvObservation svObs[];
+    	int nsvs;
+    	float pdop;
+    	float hdop;
+    	float epe;
+    	double speed;
+    	double dir;
+    	boolean signal;
+    	boolean haveGPS;
+    	boolean haveVel;
+    	synchronized (fixLock) {
+    		svObs = this.svObs;
+    		nsvs = this.nsvs;
+    		pdop = this.pdop;
+    		hdop = this.hdop;
+    		epe = this.epe;
+    		speed = this.speed;
+    		dir = this.dir;
+    		signal = this.signal;
+    		haveGPS = this.haveGPS;
+    		haveVel = this.haveVel;
+    	}
 	    // The buffer is built on first use and rebuilt when the panel size changes; the null test
 	    // comes first because bufDim is unset until then.
 	    if ((bufG == null) || (d.width != bufDim.width) || (d.height != bufDim.height)) {
@@ -206,7 +239,9 @@
 
    			int ova2 = m.getMaxAscent()/2;
    			if (svObs != null) {
-   				for (int i=0; i<maxSVs; i++) {
+   				// The copy taken in showFix belongs to this map alone, so its own length bounds
+   				// the walk.
+   				for (int i=0; i<svObs.length; i++) {
 	   				SvObservation sv = svObs[i];
 	   				if (sv != null) {
 	   					int prn = sv.getPRN();
